A screen that wants the next page of a file listing, or wants to start that listing over, has to hand over the full set of arguments again: context, site, directory, owner, query, provider and flags. If any of them differs from the first call, the further page quietly belongs to a different listing. Let a screen continue the latest listing from a page token alone, or restart it from its first page with no arguments. It should be told when nothing was requested, because no token is left or nothing was listed yet. Existing calls must send the same requests as today.

Each listing call builds a fresh parameter map, assigns it to request.entries and publishes the request through filesQuery. Nothing about the listing survives in a form meant for reuse. The page position is just one more argument among nine, so moving forward by one page means supplying the other eight correctly a second time.

That is fragile because the arguments do more than fill in values; they also choose the form of the request. As the header says, a context of "siteFile" gives a site-file listing, the intranet provider with a valid query gives a keyword search, and anything else gives a browse. A caller that pages with a slightly different context gets a well-formed request for something else, and no error says so.

I know of such a difference in the program. The folder screen starts its listing with its own context and the "siteId" argument, while the refresh listener calls loadFiles with an empty context and the "itemType" argument in the site position. Whether that is deliberate for that screen still has to be checked, so I leave both calls alone and give them something safer to move to.

The cure is for the loader to remember what it last asked for. It already has the complete description of a listing in the map it builds, so I keep a copy of that map in a private field, lastListing. Two public methods work from it: loadNextFiles takes a page token, and reloadFiles takes nothing. Both copy the remembered map, change only the page position and publish the result the usual way.

I could instead store the nine arguments and call loadSiteFiles again with a new token. That means nine fields, and it also evaluates the path conditions and reads the preferences afresh. The search path replaces an "owned_by_me" owner with the current user's people id, for example. A further page should belong to the listing already on screen, so repeating the finished parameters is the more faithful choice, and it takes one field.

Reading the old values back out of request.entries would need no field at all, but request is public and its entries go on to the repository when a request is created. Code there may well add or change keys. A private copy taken before publishing keeps the remembered listing independent of whatever happens to the published map. It stays a WeakHashMap like the rest; its keys are string literals, which the loaded class keeps reachable, so entries do not vanish between pages.

The page position is the one part that differs by path. The site-file and browse paths send nextPageToken only when the token is a valid string. The search path always sends offset, parsed from the token or 0 when there is none. With three inline copies of that rule, a fourth for the new methods would invite drift, so I move it into putPagePosition with a flag for the offset form. Each path calls it at the point where it handles the token today, so a bad search token still throws before the owner is looked at.

When a listing is repeated, the flag comes from the map itself: if it contains offset, the listing is a search. This is reliable because the search path writes offset even on its first page, and the token branches of the other two write only nextPageToken. The helper also has to remove nextPageToken when no valid token is given. For a newly built map that does nothing, but for a reload after page three it is what brings the listing back to its start.

Take an intranet search for "plan" with a null token. Today the map has q "plan", size 16, includeImages true and offset 0, and asking for the next page means passing everything again with "32" as the token to get offset 32. With the new code the first call produces the same map, and loadNextFiles("32") produces it again with offset 32 and everything else unchanged. Calling reloadFiles() after that gives offset 0.

Now take a browse whose next token is "p2". Today a second full call adds nextPageToken "p2" to whatever form its arguments happen to select. With the new code loadNextFiles("p2") adds that key to a copy of the first request, so owner, size and sortBy are certain to match, and reloadFiles() publishes the map with no nextPageToken key, just as the first call did.

An empty or null token needs a decision. In loadSiteFiles it means the first page, but in a method for further pages that reading would fetch the first page again, and a screen that appends results would show duplicates. So loadNextFiles treats it as the end of the listing, requests nothing and returns false. Both methods also return false before any listing has been made. The boolean lets a screen stop its progress indicator, since no result is going to arrive.

Order matters inside publishListing. filesQuery delivers at once to active observers, so lastListing is set before setValue; an observer that reacts by asking for another page then works from the current listing. A search token that is not a number still throws NumberFormatException, and it does so before anything is remembered or published, so the earlier listing can still be continued. The main-thread rule for setValue applies to the new methods too, and its comment moves along with the call.

Tests should pin down the published entries: all three paths with and without a token, equal to what they send today. Then, for each path, a next page should differ from the first only in its position key, and a reload after a next page should equal the first request. I would also check the false returns, with filesQuery left untouched, and that altering request.entries after publishing does not leak into the following page. The header comment should mention the remembered listing as well, since it describes how the class works as a whole.

@@ -4,7 +4,8 @@
  * site-file listing when context is "siteFile"; a keyword search when the provider is "intranet"
  * in any case and the query is valid; and otherwise a directory or drive browse. Every path asks
  * for 16 items sorted newest first, and the shared RequestCache's entries are replaced on each
- * call.
+ * call. The latest listing is remembered, so loadNextFiles and reloadFiles can repeat it at
+ * another page without being given its arguments again.
  */
 package app.viewmodel7;
 
@@ -29,6 +30,11 @@
     public final MutableLiveData filesQuery = new MutableLiveData();
     /** The listing results the screen observes, set by the screen from filesQuery. */
     public LiveData filesResult;
+    /**
+     * A private copy of the latest listing's parameters, page position included; null until the
+     * first listing is requested.
+     */
+    private WeakHashMap lastListing;
 
     public FileListingLoader(SearchRepository repo) {
         super(repo);
@@ -62,9 +68,7 @@
                     extra.put("id", dirId);
                 }
             }
-            if (AppUtils.isValidString(nextPageToken)) {
-                extra.put("nextPageToken", nextPageToken);
-            }
+            putPagePosition(extra, nextPageToken, false);
         } else if (!AppUtils.isValidString(provider) || !provider.equalsIgnoreCase("intranet") || !AppUtils.isValidString(query)) {
             extra.put("provider", provider);
             // The drive form is used only when the user's timezone name is valid and the provider
@@ -99,22 +103,14 @@
             }
             extra.put("size", Integer.valueOf(16));
             extra.put("owner", owner);
-            if (AppUtils.isValidString(nextPageToken)) {
-                extra.put("nextPageToken", nextPageToken);
-            }
+            putPagePosition(extra, nextPageToken, false);
             extra.put("sortBy", "createdNewest");
         } else {
             extra.put("provider", provider);
             extra.put("size", Integer.valueOf(16));
             extra.put("includeImages", Boolean.valueOf(true));
             extra.put("q", query);
-            if (AppUtils.isValidString(nextPageToken)) {
-                // Here the page token is a number and becomes an integer offset, so "32" gives
-                // offset 32; a non-numeric token throws NumberFormatException.
-                extra.put("offset", Integer.valueOf(Integer.parseInt(nextPageToken)));
-            } else {
-                extra.put("offset", Integer.valueOf(0));
-            }
+            putPagePosition(extra, nextPageToken, true);
             extra.put("sortBy", "createdNewest");
             // An owner is sent only for "owned_by_me" in any case, replaced by the current user's
             // people id; other values send no owner.
@@ -122,6 +118,62 @@
                 extra.put("owner", AppPreferences.getPeopleId());
             }
         }
+        publishListing(extra);
+    }
+
+    /**
+     * Requests a further page of the latest listing, repeating all its parameters but the page
+     * position. The token is read as loadSiteFiles reads it, so after a keyword search it must be
+     * a number. Returns false and requests nothing when the token is not a valid string, which
+     * means there is no further page, or when nothing has been listed yet.
+     */
+    public final boolean loadNextFiles(String nextPageToken) {
+        if (lastListing == null || !AppUtils.isValidString(nextPageToken)) {
+            return false;
+        }
+        repeatListing(nextPageToken);
+        return true;
+    }
+
+    /**
+     * Requests the latest listing again from its first page. Returns false and requests nothing
+     * when nothing has been listed yet.
+     */
+    public final boolean reloadFiles() {
+        if (lastListing == null) {
+            return false;
+        }
+        repeatListing(null);
+        return true;
+    }
+
+    private void repeatListing(String nextPageToken) {
+        WeakHashMap extra = new WeakHashMap(lastListing);
+        // Only a keyword search carries an offset, and it does so on its first page too.
+        putPagePosition(extra, nextPageToken, extra.containsKey("offset"));
+        publishListing(extra);
+    }
+
+    /**
+     * Sets the page position: an offset for a keyword search, a nextPageToken for the other
+     * listings. Without a valid token it is the first page: offset 0, or no nextPageToken.
+     */
+    private static void putPagePosition(WeakHashMap extra, String nextPageToken, boolean byOffset) {
+        if (byOffset) {
+            // Here the page token is a number and becomes an integer offset, so "32" gives
+            // offset 32; a non-numeric token throws NumberFormatException.
+            int offset = AppUtils.isValidString(nextPageToken) ? Integer.parseInt(nextPageToken) : 0;
+            extra.put("offset", Integer.valueOf(offset));
+        } else if (AppUtils.isValidString(nextPageToken)) {
+            extra.put("nextPageToken", nextPageToken);
+        } else {
+            extra.remove("nextPageToken");
+        }
+    }
+
+    private void publishListing(WeakHashMap extra) {
+        // Copied before publishing, so changes to the published entries do not reach later pages.
+        lastListing = new WeakHashMap(extra);
         request.entries = extra;
         // setValue delivers at once to active observers and, per LiveData, must run on the main
         // thread.
